When the guard sheet has to fetch the guardian and that request fails, nothing happens. A nickname or avatar the caller already supplied is never drawn, and the caller's load callback hears nothing, so the host screen cannot tell a failure from a slow reply. A failed load should show whatever was supplied and let the host know. Hosts that only handle success must keep working unchanged.

The sheet asks the presenter for the guardian whenever either the avatar or the name is missing, as the class comment says. So a caller who knows the nickname but has no avatar still goes through the request. If the reply is good, everything is redrawn and the load callback runs. If it is bad, onGetGuarderFail only runs the GuardView default handling, and its own comment admits the sheet keeps whatever it was showing. The nickname sits in a field and is never put on screen, and OnLoadDataCallback has a single method, OnLoaded, which has nothing to say about failure.

For the host side I extend OnLoadDataCallback with a default method, OnLoadFailed, that does nothing. A separate failure listener would need its own field, builder entry and setter, and hosts would have to register two things for one request. Making the method abstract would break every host that passes a lambda or implements only OnLoaded. With a default body the interface still has one abstract method, so both forms keep compiling. The file already relies on default interface methods, since onGetGuarderFail calls GuardView.super, so this asks nothing new of the build.

For the display side I avoid redrawing unconditionally. With no nickname, a full redraw would probably put the empty-guardian placeholder on screen, which reads as "this person has no guardian" when the truth is that we do not know. So a supplied nickname leads to refreshGuardInfo, a lone avatar is loaded by itself, and with neither the views stay as they are. The callback comes last, so that a host reacting to it finds the sheet already updated.

Take nickName "Ann", avatarUrl null and a failing request. Today only the default handling runs: "Ann" is not drawn and the host is not told. Afterwards refreshGuardInfo runs with "Ann" and then OnLoadFailed is called. With nickName null and a non-empty avatarUrl, today gives the same silence; afterwards the avatar is loaded, the name view is left alone, and the host is told. With both null, which is what a sheet re-created by the framework would probably have, no view is touched, and a missing callback is simply skipped.

A failure now touches views, which it did not before. That is the same exposure a successful reply already has, and the presenter is released when the view is destroyed, but it still has to be checked that a released presenter delivers no late failure. Tests should pin down the three combinations above, that OnLoadFailed fires once per failed request and OnLoaded does not, and that a callback written as a lambda still works when the load fails. The class comment and the one on onGetGuarderFail need to describe the failure path, and setLoadCallback deserves a line saying when neither method is called.

@@ -3,7 +3,8 @@
  * configured through BottomSheetBuilder. initViews creates and attaches a GuardPresenterImpl, then
  * either draws the avatar and name passed in or, when either is missing, asks the presenter for
  * the guarder identified by guarderUserId. A successful reply overwrites avatar, name and level,
- * redraws them and is passed on to the load callback. Clicks go to the grab or jump listener, and
+ * redraws them and is passed on to the load callback. A failed one draws the name or avatar that
+ * was passed in, if any, and tells the load callback. Clicks go to the grab or jump listener, and
  * the presenter is released when the view is destroyed.
  */
 package com.yz.live.calrovex.widget;
@@ -158,14 +159,31 @@
 
     public interface OnLoadDataCallback {
         void OnLoaded(GuarderResponseBean guarderBean);
-    }
-
-    /**
-     * Falls back to the GuardView default handling; the sheet keeps whatever it was showing.
+
+        /**
+         * Called when the guarder could not be fetched. Does nothing unless overridden, so a
+         * callback that only cares about success can stay a lambda.
+         */
+        default void OnLoadFailed() {
+        }
+    }
+
+    /**
+     * Runs the GuardView default handling, then draws what the caller passed in. Without a
+     * nickname the name view is left alone, because the placeholder text would claim that there is
+     * no guardian. The load callback runs after the views are updated.
      */
     @Override
     public void onGetGuarderFail() {
         LiveApiContract.GuardView.super.onGetGuarderFail();
+        if (!TextUtils.isEmpty(nickName)) {
+            refreshGuardInfo();
+        } else if (!TextUtils.isEmpty(avatarUrl)) {
+            MysteryPrivilege.loadAvatar(avatarUrl, ivGuard);
+        }
+        if (onLoadDataCallback != null) {
+            onLoadDataCallback.OnLoadFailed();
+        }
     }
 
     @Override
@@ -248,6 +266,10 @@
             return this;
         }
 
+        /**
+         * The callback hears about the guarder request only; when both avatar and nickname are
+         * set, no request is made and neither of its methods is called.
+         */
         public BottomSheetBuilder setLoadCallback(OnLoadDataCallback loadListener) {
             this.loadListener = loadListener;
             return this;
